The class exists to print one fixed line from every one of its 28 static methods, but that text is written out separately in each body. Changing it means finding and altering all 28 copies, and missing one leaves methods that should agree printing different things, with nothing to flag it at compile time. Please make the printed text something that is defined once, so the methods cannot drift apart. Every existing method must keep its name and signature and print exactly what it prints today, and the comments must describe the result correctly.

Each of the 28 methods, from printTagFirst to printTagTwentyEighth, takes a String array, ignores it and passes the literal "Jreidj97231" to System.out.println. The output is right today, so I am not correcting a wrong result. What is wrong is that the class promises one unchanging line, and only the agreement of 28 separate literals keeps that promise. The comment in the last method says as much: altering the text means altering every method.

The failure is easy to picture. Suppose someone needs a different text and updates printTagFirst but overlooks printTagSecond. Both still compile, because any string is a valid argument to println. From then on printTagFirst(null) prints the new text and printTagSecond(null) still prints Jreidj97231, although the header says the bodies match. The names differ only by an ordinal, so a missed method is hard to spot when reading through the class.

The smallest cure is a private static final String named TAG that holds the text, with every method printing it. I keep it private because callers need the printed line and not the value, and a public name would become one more thing other code could depend on. Since it is a final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to think about and no state that one call could leave behind for the next.

I also consider having the methods delegate to printTagFirst, or to a small private helper that does the printing. Delegating to the first method would give it a special role its name does not suggest, and a later change meant only for that method would silently reach the others. A helper would work, but the println call is not what causes the trouble; the repeated text is. Keeping the call in each body leaves the methods as plain as they are now. Collapsing them into a single method is out of the question, because other code may probably call any of them by name.

For a caller nothing changes. printTagFirst(null) prints Jreidj97231 and a line separator under the present lines, and it prints the same under the new ones. printTagTwentyEighth(new String[] {"x"}) also gives Jreidj97231 both before and after, since the array is still never read. Each method still looks up System.out at the moment it is called, so a program that redirects standard output with System.setOut sees the text in the same stream as today.

All 28 methods have to move together. If even one kept its own literal, the risk would remain in a worse form, because a reader who sees the shared value would reasonably assume it covers the whole class. I copy the text character for character and do not touch its spelling, because whatever consumes this output may probably compare it exactly.

Two comments become false and need to follow the code. The header explains that the methods share no state by saying there are no fields; with a constant present, the accurate reason is that the only field is constant, so there is no mutable state. The conclusion that the methods can be called in any order and as often as wanted still holds. The comment in printTagTwentyEighth says the literal is not shared through a constant, which becomes the opposite of the truth, so it should point to TAG instead. The Javadoc above printTagFirst and printTagTwentieth stays accurate, since every method still writes the same literal once per call.

A test should capture System.out, call each of the 28 methods, and compare the output with the text written out in full in the test followed by System.lineSeparator(). Writing the expected text out matters, because a value read back from the class would hide an accidental change to it. Calling each method with null as well as with a filled array would pin down that the parameter stays unused. Finding the methods by reflection and checking that there are 28 would also keep the test from quietly skipping one.

@@ -1,104 +1,107 @@
 /*
  * Prints one unchanging line to standard output from each of several static methods whose bodies
- * match. With no fields, the methods share no state, so they can be called in any order and as
- * often as wanted. None of them reads its String array parameter.
+ * match. The only field is a constant holding the text, so the methods share no mutable state and
+ * can be called in any order and as often as wanted. None of them reads its String array parameter.
  */
 package cn.talrolor.make.sample;
 
 public class MessageWriter {
+
+	/** The text that every method of this class prints. */
+	private static final String TAG = "Jreidj97231";
 
 	/**
 	 * Each method writes the literal plus a line separator exactly once per call; the String array
 	 * can be null or empty without changing the output.
 	 */
 	public static void printTagFirst(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagSecond(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagThird(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagFourth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagFifth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagSixth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagSeventh(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagEighth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagNinth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagTenth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagEleventh(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagTwelfth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagThirteenth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagFourteenth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagFifteenth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagSixteenth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagSeventeenth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagEighteenth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagNineteenth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	/**
 	 * The ordinal in each name does not affect behaviour; this method and its neighbours all print
 	 * the same literal.
 	 */
 	public static void printTagTwentieth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentyFirst(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentySecond(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentyThird(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentyFourth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentyFifth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentySixth(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentySeventh(String[] args) {
-		System.out.println("Jreidj97231");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentyEighth(String[] args) {
-		// Final method of 28 with this body. Editing the printed text means editing every one of
-		// them, since the literal is not shared through a constant.
-		System.out.println("Jreidj97231");
+		// Final method of 28 with this body. The printed text is shared through TAG, so editing it
+		// there changes the output of every one of them.
+		System.out.println(TAG);
 	}
 }
